Both payment sheets, the bill one and the period one, are shown the moment they are asked for, even when the app is in the background and the activity has already saved its state. Paying sends the user out to another app, so that moment is easy to hit, and showing a sheet then will probably crash. A sheet requested at such a time should appear when the user returns to the same activity. Only the newest waiting request should survive, and it should be forgotten if that activity is destroyed. Requests made in the foreground should behave as they do today.

Both dialog methods follow the same path today. They check their arguments, ask rootNavigator for its activity, take the support fragment manager from it, and if neither is null they pass that manager straight to the sheet's Companion.show. The only question asked is whether an activity exists. Nobody asks whether its fragment manager is in a condition to take a new dialog.

That matters because an activity outlives its time on screen. Once it is stopped, or has saved its instance state, it is still a perfectly good non-null object with a non-null manager, but FragmentManager.isStateSaved() answers true. An ordinary fragment commit in that condition throws IllegalStateException. The show functions of the two sheets probably do an ordinary commit, as dialog fragments normally do. If they instead commit allowing state loss, the failure is quieter but no better, since the sheet can vanish when the state is restored.

The situation is a natural one for this class. The payment flow opens a link through openExternalUrl, which puts another app in front. The subscription manager calls showBillDialog with an active bill, and that bill probably comes from an asynchronous load, so its arrival can fall while the user is away in a browser or banking app. The period sheet is more likely to follow a tap, but it has the same gap, so I treat both alike.

The smallest fix would be to add isStateSaved() to the existing condition and skip the call. I reject that because it trades a likely crash for a lost sheet: the user comes back and sees nothing, with no hint that a bill was waiting. Committing with state loss allowed would have to happen inside the sheets, and it has the vanishing problem already mentioned. What the user needs is for the request to wait, so waiting is what I build.

The signal to wait for is the activity's own lifecycle. This class already hangs an observer on a fragment's lifecycle for login, so the technique is familiar here. I use LifecycleEventObserver and react to ON_START, which reaches observers once the activity has gone through its start and the fragment manager accepts transactions again. ON_RESUME would also work, but it only delays the sheet while the activity is already visible.

Both methods reduce to their argument checks plus one call to a shared private method, showSheet, which takes the request as a small function of a FragmentManager. Keeping two copies of the waiting logic would invite them to drift apart. The request keeps the original arguments, and the fragment manager is supplied only when the sheet is really shown.

Take showBillDialog("bill-17") with the activity on screen. Today the manager is fetched and the sheet is shown immediately. With the new code isStateSaved() is false, so the request runs within the same call with the same manager and the same "bill-17". Two foreground calls in a row still show two sheets, because nothing in the direct path holds back a second one.

Now take the same call with the activity stopped. Today the manager goes to the sheet although isStateSaved() is true, and the commit probably throws. With the new code the request is wrapped in a DeferredSheet, stored in a field and registered on the activity's lifecycle, and the call returns normally. Registration may deliver ON_CREATE at once, which the observer ignores. When the user comes back, ON_START arrives, the observer unregisters itself and the sheet opens for "bill-17".

Several requests can pile up while the user is away. If showBillDialog("bill-17") is followed by showBillDialog("bill-18"), opening both on return would stack an outdated sheet under a current one. I keep only the newest, so "bill-18" appears alone. The same rule holds between the two kinds of sheet: a later showPeriodDialog(299L, period, "Monthly") replaces a waiting bill. A queue would preserve everything, but a pile of modal sheets on return is a worse experience than seeing the latest one.

The newest-wins rule has to cover the direct path too. A fragment could ask for a sheet while the activity is starting, after the manager has become usable but before ON_START reaches my observer. So showSheet drops any waiting request before it decides whether to show or to wait, and the older one cannot surface on top moments later. When there is no activity at all, the method returns before that step, so a call that does nothing today still does nothing and leaves the waiting request alone.

Destruction needs care in two forms. If the activity is destroyed while a sheet is waiting, ON_DESTROY clears the field, so the router does not hold on to a dead activity. If the activity is already destroyed when the request arrives, its manager still reports saved state, yet no further event will ever come. I therefore check for Lifecycle.State.DESTROYED before storing anything and let the request go. Carrying a request over to a recreated activity would need a notice from the navigation host that a new one has arrived, and I do not rely on such a thing.

One limit remains. If the host already reports no activity while the app is in the background, the request is skipped silently, exactly as now. Whether it does so still has to be checked in the host itself. Registering on a lifecycle also belongs on the main thread, which is where sheets should be requested anyway, so I state that next to the shared method.

The public signatures stay as they are, so the calls from the subscription manager keep compiling and keep returning nothing. The comment saying that userId is forwarded unchecked remains true and stays with its call. That argument actually receives the product's price from its caller, so its name is misleading, but renaming it is a separate matter. The file's opening comment gains the waiting rule, because it already describes when the dialog methods skip their work.

Tests should pin down the transitions with a real activity moved between states. A request in the started state shows at once. A request in the stopped state shows nothing until the activity starts again, then shows exactly one sheet, and a further stop and start does not show it a second time. Two stopped requests yield only the second. Destroying the activity while a request waits leaves nothing to show, and a request against an already destroyed activity neither throws nor stores anything. Both public methods should go through the waiting case, with their arguments checked on arrival.

@@ -4,6 +4,8 @@
  * support fragment manager. It also keeps the LoginFlowLifecycleObserver made by startLoginFlow,
  * which cancelLoginFlow later calls, so cancelLoginFlow does nothing until startLoginFlow has run.
  * The URI and dialog methods skip their work when rootNavigator has no activity.
+ * A dialog asked for while the activity's fragment state is saved waits until that activity starts
+ * again. Only the newest waiting dialog is kept, and it is dropped if the activity is destroyed.
  */
 package app.payment;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import account2.ActivityResultHandler;
 
@@ -35,6 +40,13 @@
 import subscription.yookassa.YookassaSubInfoSheet;
 
 public final class YookassaRouter {
+
+    /** One sheet with its arguments, ready to be shown once a fragment manager can take it. */
+    private interface SheetRequest {
+
+        void show(FragmentManager fragmentManager);
+
+    }
 
     private final NavigationHost rootNavigator;
     private final ActivityResultHandler loginFlowController;
@@ -43,6 +55,11 @@
      * observer is reachable from cancelLoginFlow.
      */
     private LoginFlowLifecycleObserver loginFlowObserver;
+    /**
+     * The sheet waiting for its activity to start again, or null when none is waiting. A newer
+     * request replaces it.
+     */
+    private DeferredSheet deferredSheet;
 
     public YookassaRouter(NavigationHost rootNavigator, ActivityResultHandler loginFlowController) {
 
@@ -131,32 +148,84 @@
 
         s_2.g(billId, "billId");
 
+        showSheet(fragmentManager -> YookassaSubInfoSheet.Companion.show(fragmentManager, billId));
+
+    }
+
+    public void showPeriodDialog(long userId, YookassaPeriod period, String title) {
+
+        s_2.g(period, "period");
+        s_2.g(title, "title");
+
+        // userId is not checked, so any long, zero included, is forwarded with period and
+        // title.
+        showSheet(fragmentManager -> YookassaBottomSheet.Companion.show(fragmentManager, userId, period, title));
+
+    }
+
+    // Shows the sheet now, or once the activity starts again if its state is already saved. Call
+    // this on the main thread, because waiting registers a lifecycle observer.
+    private void showSheet(SheetRequest request) {
+
         FragmentActivity activity;
 
         FragmentManager fragmentManager;
 
         // The sheet is shown only when the root navigator has an activity; otherwise the call is
         // skipped silently.
-        if ((activity = rootNavigator.getActivity()) != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-            YookassaSubInfoSheet.Companion.show(fragmentManager, billId);
-        }
-
-    }
-
-    public void showPeriodDialog(long userId, YookassaPeriod period, String title) {
-
-        s_2.g(period, "period");
-        s_2.g(title, "title");
-
-        FragmentActivity activity;
-
-        FragmentManager fragmentManager;
-
-        if ((activity = rootNavigator.getActivity()) != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-
-            // userId is not checked, so any long, zero included, is forwarded with period and
-            // title.
-            YookassaBottomSheet.Companion.show(fragmentManager, userId, period, title);
+        if ((activity = rootNavigator.getActivity()) == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
+            return;
+        }
+
+        // The newest request wins, whether it is shown now or has to wait.
+        dropDeferredSheet();
+
+        if (!fragmentManager.isStateSaved()) {
+            request.show(fragmentManager);
+            return;
+        }
+
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deferredSheet = new DeferredSheet(activity, request);
+            activity.getLifecycle().addObserver(deferredSheet);
+        }
+
+    }
+
+    private void dropDeferredSheet() {
+
+        DeferredSheet sheet = deferredSheet;
+
+        if (sheet != null) {
+            deferredSheet = null;
+            sheet.activity.getLifecycle().removeObserver(sheet);
+        }
+
+    }
+
+    /** Holds a sheet until its activity starts again, and forgets it if the activity is destroyed. */
+    private final class DeferredSheet implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final SheetRequest request;
+
+        DeferredSheet(FragmentActivity activity, SheetRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+            if (event == Lifecycle.Event.ON_START) {
+                // Dropped first, so a later stop and start cannot show the sheet twice.
+                dropDeferredSheet();
+                request.show(activity.getSupportFragmentManager());
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropDeferredSheet();
+            }
+
         }
 
     }
